The tracker accepts a request to exit when the app leaves the screen, and the application passes a user setting into it, but nothing ever reads that request. With exit on stop turned on, pressing Home or switching away still leaves every screen alive. When the last visible screen of the app stops, and exit on stop is enabled, all tracked screens should close. A screen rotation must not count as leaving. A stray stop with no matching start must not push the visible count out of step, because the "nothing visible" moment is what this depends on.

The tracker keeps two independent pieces of state. The `activities` list supports the type-filtered finish methods. The `startedCount`/`lastStoppedTime` pair follows visibility. `setExitOnStop` stores a boolean in `exitOnStop`, and the application calls it with the user's choice. No method ever reads that field. The flag is dead, so the setting the application forwards has no effect at all. That is the defect to fix. The tracker already knows the exact moment it needs, because `onActivityStopped` detects the transition of `startedCount` to zero and stamps `lastStoppedTime` there.

The natural place to act is inside that `i == 0` branch. When `exitOnStop` is true, every tracked activity should be finished. I want a private helper that mirrors the three existing finish methods: it copies `activities` into a new `ArrayList` and finishes each entry with no type filter. The snapshot matters for the same reason the other methods state. Each `finish()` can eventually trigger `onActivityDestroyed`, which removes entries from the live list. I keep the helper private because no caller needs it, and the public surface stays exactly what the application uses today.

I considered reusing `finishAllExceptSkinList` or `finishAllExceptSkinAction` for this, but each deliberately spares one screen type. Exiting should leave nothing behind, so neither fits. I also considered acting in `onActivityStarted` or `onActivityPaused`. Pause happens whenever a dialog-like screen covers the current one, though, and only the stop-to-zero moment means the app is really out of sight.

That moment has a trap. During a configuration change such as a rotation, the old instance is paused, stopped and destroyed before the new one is created and started. So `startedCount` does reach zero for a moment even though the user never left. If the exit fired there, rotating the phone with the setting on would close the app. The stopped activity reports this through `isChangingConfigurations()`, which is plain `Activity` API, so the exit runs only when that returns false. I leave the `lastStoppedTime` stamp as it is, including on rotation, because changing it is not what this work is about.

The second weakness concerns the counter itself. `onActivityStopped` decrements unconditionally. If a stop ever arrives without a matching start, for example for an activity that was already started when the callbacks were registered, the count goes to -1. From then on each start and stop pair moves it between 0 and -1. The transition to zero becomes "one activity became visible" instead of "nothing is visible", and an exit keyed on it would fire at the wrong time or never. Ignoring a stop while `startedCount` is already zero or below keeps the invariant that the field comment promises. Nobody outside reads the count, so no caller notices the difference.

Two examples. MainActivity is alone and started, so `startedCount` is 1, and `exitOnStop` is true. Pressing Home stops it. Today the count becomes 0, `lastStoppedTime` is set, and the activity stays in the back stack. With the fix, the same stamp happens and then every tracked activity is finished. Rotating the same screen also stops it and brings the count to 0, but `isChangingConfigurations()` is true, so nothing is finished. The new instance starts and the count returns to 1. A second case: an unmatched stop arrives at count 0. Today the count becomes -1. With the fix it stays 0 and nothing is recorded.

Opening one screen from another does not trigger the exit. The new screen starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Backing out of the last screen does reach zero with no config change. Calling `finish()` again on an activity that is already finishing is harmless. With `exitOnStop` false, everything behaves exactly as today apart from the clamp.

Comments need updating too. The header describes the zero transition only as a timing event. The field and setter should say what the flag now does. A test should pin down several cases: the exit fires on the last stop with the flag set and not with it cleared, a stop with `isChangingConfigurations()` true finishes nothing, an intermediate stop from 2 to 1 finishes nothing, and a stop at zero leaves the count at zero.

@@ -2,7 +2,9 @@
  * Keeps every live activity in a list, adding it on creation and dropping it on destruction, so
  * the finish methods can close groups of screens picked by type. Once registered as the
  * application's lifecycle callbacks, it also counts activities between onStart and onStop and
- * records the time when that count falls back to zero. Each finish method loops over a snapshot of
+ * records the time when that count falls back to zero; if exit on stop is enabled, that moment also
+ * finishes every tracked activity, except when it only comes from a configuration change. Each
+ * finish method loops over a snapshot of
  * the list, so removals from the live list cannot disturb the loop.
  */
 package app.core;
@@ -24,6 +26,10 @@
      * onActivityDestroyed, even while it is stopped.
      */
     private List activities = new ArrayList();
+    /**
+     * When true, the app's last visible activity stopping (other than for a configuration change)
+     * finishes every tracked activity.
+     */
     private boolean exitOnStop = false;
     /**
      * Number of activities started but not yet stopped; zero means none of this app's activities
@@ -46,6 +52,9 @@
         }
     }
 
+    /**
+     * Enables or disables closing all tracked activities once none of them is visible any more.
+     */
     public void setExitOnStop(boolean exitOnStop) {
         this.exitOnStop = exitOnStop;
     }
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity without exception; used when exit on stop takes effect.
+     */
+    private void finishAll() {
+        ArrayList copy;
+        copy = new ArrayList();
+        copy.addAll(this.activities);
+
+        for (Object obj : copy) {
+            ((Activity) obj).finish();
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activities.add(activity);
     }
@@ -106,12 +128,23 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start is ignored, so the count never drops below zero and the
+        // transition to zero keeps meaning that nothing is visible.
+        if (this.startedCount <= 0) {
+            return;
+        }
+
         int i = this.startedCount - 1;
         this.startedCount = i;
         // Only the transition to zero is timed, for example 2 started and 1 stopped leaves 1 and
         // records nothing.
         if (i == 0) {
             this.lastStoppedTime = System.currentTimeMillis();
+            // A configuration change stops and recreates the activity at once, so it is not
+            // treated as leaving the app.
+            if (this.exitOnStop && !activity.isChangingConfigurations()) {
+                finishAll();
+            }
         }
     }
 }
